When two balance record loads overlap, a late answer is counted as whatever page the list expects at that moment. Records can then show twice, pages can be skipped, and a refreshed list can start with older entries. Each page should appear once, in order.

The request sends pageNo as page_no, but the answer is interpreted with whatever pageNo holds when it arrives. Any response with return_code 0 is accepted, and the test pageNo == 0 decides whether the old records are cleared. Those two moments agree only while a single request is running. Scrolling to the last row asks for the next page and a pull resets paging and reloads, so a second request can start before the first is answered. A progress dialog probably makes that uncommon, but the paging logic should not depend on it.

Take a list holding page 0, with pageNo at 1 and page 1 requested twice. The first answer brings 20 records and moves pageNo to 2. The second brings the same 20, is accepted again and moves pageNo to 3, so page 2 is never fetched. Or page 3 is in flight when a pull sets pageNo to 0: its answer passes the pageNo == 0 test, clears the list and puts page 3 at the top, and the real page 0 is then appended after it.

I want each request to remember the page it asked for and its answer to be used only if that page is still the awaited one. In the first example the second answer compares 1 with 2 and is left out; in the second, 3 with 0. The page comparison alone is not enough, because a short page ends paging without moving pageNo, so a repeated short last page would still match. Checking hasMore as well covers that. Refusing a new load while one is running is the other obvious route, but then a pull would be ignored and its indicator could be left spinning.

A response that is left out still stops the refresh indicator and updates the empty view, just as a failure code does. When page 0 is requested twice, the first usable answer wins. A page 1 answer that outlives a pull and arrives after the new page 0 is still accepted, which is fine because it is the page wanted next. Tests should pin down a repeated full page, a repeated short page, and a page 3 answer arriving after a pull but before page 0.

@@ -2,7 +2,7 @@
  * Shows a paged list of the logged-in user's balance records, with pull-to-refresh and loading
  * more on scroll. onCreate wires the RecyclerView and the refresh layout, then loads page 0. When
  * scrolling stops on the last row, the next page is requested, and a pull resets paging and
- * reloads. Each response with return_code 0 is parsed into the shared records list, which the
+ * reloads. Each return_code 0 response for the awaited page goes into the records list, which the
  * adapter reads directly; page 0 replaces the list and a short page ends paging and adds a footer
  * row. After every response, updateEmptyView switches between the list and the reload panel, and
  * tapping a row opens a detail screen when that record has steps.
@@ -163,7 +163,10 @@
         long userId = QxfApplication.getCurrentUser() != null ? QxfApplication.getCurrentUser().user_id : 0;
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", String.valueOf(userId));
-        params.put("page_no", StringUtil.intToString(pageNo));
+        // Remembered per request, because pageNo may have moved on or been reset by a pull before
+        // the answer arrives.
+        final int requestedPage = pageNo;
+        params.put("page_no", StringUtil.intToString(requestedPage));
         params.put("page_size", StringUtil.intToString(20));
         CommonHttper.requestWithParams(URLConfig.accountDetailsUrl,
                 params,
@@ -177,13 +180,14 @@
                         // A missing return_code becomes -1 and counts as failure: records, pageNo
                         // and hasMore stay as they were, and only the empty view is updated.
                         int returnCode = response.optInt("return_code", -1);
-                        if (returnCode == 0) {
+                        // An answer that is no longer awaited changes nothing either: a full page
+                        // has already advanced pageNo, a short one has ended paging, or a pull has
+                        // gone back to page 0.
+                        if (returnCode == 0 && hasMore && requestedPage == pageNo) {
                             String detailsJson = response.optString("details", "");
                             List<BalanceRecordDetailBean> recordList = (List<BalanceRecordDetailBean>) GsonUtil.fromJsonType(detailsJson, new TypeToken<List<BalanceRecordDetailBean>>() {}.getType());
-                            // pageNo still names the page just fetched, because it is incremented
-                            // only below; page 0 replaces everything shown before, as after a
-                            // pull-to-refresh.
-                            if (pageNo == 0) {
+                            // Page 0 replaces everything shown before, as after a pull-to-refresh.
+                            if (requestedPage == 0) {
                                 records.clear();
                             }
                             if (recordList != null) {
